Every recognised call status in the web socket handler spells out the same long state assignment: fetch the flow, copy its value, work out the phone number, look up the contact name and zero the time. Only the resulting call state differs between the six statuses, and that one difference is buried in the repetition. A change to the phone number fallback would have to be made six times, and a missed place would be easy to overlook. Each status should state just the call state it leads to, with the shared rule written once. Behaviour must stay the same for every status.

Each of the six status branches begins with the same statement. It calls TwilioService.getCallStateFlow(service) to reach the flow, calls it again to read the current value, and copies that value with a new callState, callerPhone, callerName and time. The callerPhone argument is the `to` of the active call, or TwilioService.getPhoneNumber(service) when that gives null. The callerName argument always comes from getContactName, and time is always 0. The only argument that varies is callState: Dialing for cancelled, Reconnecting for ringing, Disconnected for in-progress, Failed for busy, and Held for both failed and no-answer.

The cost of this is in reading and in maintenance. The mapping from status to call state is the interesting part, and some of it is surprising, yet it takes up one argument in an eight-line statement. The copies have also begun to drift in layout: the failed branch is indented one level deeper than the others, and the elvis operator sits at different columns. Those differences mean nothing, but a reader has to compare the blocks closely to be sure of that. If the phone number rule ever changes, six places have to change with it.

I want one private function, updateCallState, that takes the CallState and performs the copy. Each branch then opens with a single call such as updateCallState(CallState.Dialing) and goes on with its own follow-up work. The function belongs in this class because it needs the service field and nothing else that the branches hold. Inside it I keep the flow in a local variable, so that reading the value and writing it back visibly concern the same object. That means getCallStateFlow is called once per update instead of twice, which makes no difference as long as it is a plain accessor for the shared flow, as it probably is.

I considered choosing the call state first, in a `when` that yields a value, and doing the assignment once after it. That would need an early exit for messages that match nothing, and then a second `when` for the follow-up calls, because ringing records a start time, in-progress updates the notification, and the terminal statuses call processCallEnd. Splitting each status over two places would make it harder to follow. I also leave failed and no-answer as separate branches. They both pass Held, but once the assignment is a single line the remaining overlap is small.

The order of effects matters and has to survive. Today the flow receives the new state before processCallEnd, setCallStartTime or updateOngoingNotification runs, and any of those may well read the flow. The new call stands exactly where the assignment stood, so the state is still published first. The function has to read the active call, the phone number and the contact name at the moment it is called, not earlier. Computing them up front for the whole class would also do that work for messages that match no branch.

Take a CALL_STATUS_BUSY message with no active call, a stored number of 555-0100, a contact name of Front Desk and a current time of 42. The present lines publish a copy with callState Failed, callerPhone 555-0100, callerName Front Desk and time 0, and then call processCallEnd. With the new lines, updateCallState(CallState.Failed) builds the same copy from the same sources, and processCallEnd follows as before. For CALL_STATUS_RINGING with an active call whose `to` is 555-0199, both versions publish Reconnecting with 555-0199 and then set the start time from Date().time.

The fallback has one detail worth keeping: it applies both when there is no active call and when the active call has a null `to`. The safe call followed by the elvis operator covers both cases, so I carry that expression over unchanged. TwilioService constructs the action with a status and itself and then calls run(). The constructor and run() keep their signatures, so that call needs no change.

A test should send each of the six statuses and check the published callState, with failed and no-answer both giving Held. It should also check the phone number with and without an active call, and that time returns to 0 from a non-zero value while the other fields of the state are preserved. Finally, it is worth pinning that the new state is already in the flow when processCallEnd or updateOngoingNotification is called, since that ordering is the easiest thing to break in a later rearrangement.

@@ -34,14 +34,7 @@
             CALL_STATUS_CANCELED -> {
                 // Cancelled maps to Dialing, which is one of the states that
                 // OnDisconnectedAction's guard leaves untouched.
-                TwilioService.getCallStateFlow(service).value =
-                    TwilioService.getCallStateFlow(service).value.copy(
-                        callState = CallState.Dialing,
-                        callerPhone = TwilioService.getActiveCall(service)?.to
-                                ?: TwilioService.getPhoneNumber(service),
-                        callerName = TwilioService.getContactName(service),
-                        time = 0
-                    )
+                updateCallState(CallState.Dialing)
                 // Like busy, failed and no-answer, this calls processCallEnd and then clears the
                 // start time.
                 TwilioService.processCallEnd(service)
@@ -49,28 +42,14 @@
             }
 
             CALL_STATUS_RINGING -> {
-                TwilioService.getCallStateFlow(service).value =
-                    TwilioService.getCallStateFlow(service).value.copy(
-                        callState = CallState.Reconnecting,
-                        callerPhone = TwilioService.getActiveCall(service)?.to
-                                ?: TwilioService.getPhoneNumber(service),
-                        callerName = TwilioService.getContactName(service),
-                        time = 0
-                    )
+                updateCallState(CallState.Reconnecting)
                 // The start time is in epoch milliseconds, taken when the ringing status arrives.
                 // The in-progress branch does not reset it.
                 TwilioService.setCallStartTime(service, Date().time)
             }
 
             CALL_STATUS_IN_PROGRESS -> {
-                TwilioService.getCallStateFlow(service).value =
-                    TwilioService.getCallStateFlow(service).value.copy(
-                        callState = CallState.Disconnected,
-                        callerPhone = TwilioService.getActiveCall(service)?.to
-                                ?: TwilioService.getPhoneNumber(service),
-                        callerName = TwilioService.getContactName(service),
-                        time = 0
-                    )
+                updateCallState(CallState.Disconnected)
                 // Only this branch refreshes the ongoing notification and starts the timer. It
                 // neither runs call end processing nor touches the start time.
                 TwilioService.updateOngoingNotification(service)
@@ -78,14 +57,7 @@
             }
 
             CALL_STATUS_BUSY -> {
-                TwilioService.getCallStateFlow(service).value =
-                    TwilioService.getCallStateFlow(service).value.copy(
-                        callState = CallState.Failed,
-                        callerPhone = TwilioService.getActiveCall(service)?.to
-                            ?: TwilioService.getPhoneNumber(service),
-                        callerName = TwilioService.getContactName(service),
-                        time = 0
-                    )
+                updateCallState(CallState.Failed)
                 // Busy sets the Failed call state, which OnDisconnectedAction skips, so a later
                 // disconnect callback leaves this state in place.
                 TwilioService.processCallEnd(service)
@@ -94,32 +66,29 @@
 
             CALL_STATUS_FAILED -> {
 
-                    // Failed and no-answer both produce Held, another state that the disconnect
-                    // action does not overwrite.
-                    TwilioService.getCallStateFlow(service).value =
-                        TwilioService.getCallStateFlow(service).value.copy(
-                            callState = CallState.Held,
-                            callerPhone =  TwilioService.getActiveCall(service)?.to
-                                ?: TwilioService.getPhoneNumber(service),
-                            callerName = TwilioService.getContactName(service),
-                            time = 0
-                        )
+                // Failed and no-answer both produce Held, another state that the disconnect
+                // action does not overwrite.
+                updateCallState(CallState.Held)
                 TwilioService.processCallEnd(service)
                 TwilioService.setCallStartTime(service, null)
             }
 
             CALL_STATUS_NO_ANSWER -> {
-                TwilioService.getCallStateFlow(service).value =
-                    TwilioService.getCallStateFlow(service).value.copy(
-                        callState = CallState.Held,
-                        callerPhone =  TwilioService.getActiveCall(service)?.to
-                            ?: TwilioService.getPhoneNumber(service),
-                        callerName = TwilioService.getContactName(service),
-                        time = 0
-                    )
+                updateCallState(CallState.Held)
                 TwilioService.processCallEnd(service)
                 TwilioService.setCallStartTime(service, null)
             }
         }
     }
+
+    private fun updateCallState(callState: CallState) {
+        val callStateFlow = TwilioService.getCallStateFlow(service)
+        callStateFlow.value = callStateFlow.value.copy(
+            callState = callState,
+            callerPhone = TwilioService.getActiveCall(service)?.to
+                ?: TwilioService.getPhoneNumber(service),
+            callerName = TwilioService.getContactName(service),
+            time = 0
+        )
+    }
 }
